In the published-works list, the next page is only requested once the user has scrolled to the very bottom, so every page ends in a dead stop while the reply is on its way. Request the next page a few rows before the end, so that scrolling can usually continue. If an early request fails, further scrolling near the end must not keep repeating it, and reaching the bottom must still load more.

LoadMoreOnScroll calls getList(false) only when dy is positive and canScrollVertically(1) is false, which means that the last row is already fully on screen. The request therefore starts at the moment when there is nothing left to scroll, and the user waits for the whole round trip at the end of each page. The need is an earlier trigger, and the scroll listener is the right place for it, because it already decides when to ask and receives the RecyclerView it needs for measuring the distance.

I measure that distance through GridLayoutManager, which gives the item count, the last visible position and the span count. Expressing the margin in rows and multiplying by spanCount keeps it correct if the number of columns changes. Three rows seems a sensible margin: it gives the request a head start without asking for pages that the user is far from reaching. A larger page size would only make the stops rarer, and it would also change what is sent to the server.

Take a list of 40 items in the two-column grid. Today, a downward scroll that leaves position 33 as the last visible one sends nothing, and the request waits until position 39 is fully shown. With a margin of three rows the limit is 6 items. Position 33 leaves 40 - 1 - 33 = 6 items below, so getList(false) is called there. At position 31 there are 8 items below, so nothing is sent yet.

The early trigger brings one new risk. At the bottom, downward scroll events soon stop because the list cannot move any further, but inside the margin they keep coming. The loading flag absorbs the repeats while a request is running, but after a failed reply the flag is probably cleared and the item count is unchanged, so each further scroll event could send the same request again. I therefore remember the item count at which the early call was made and make only one such call per count. The bottom check stays independent of that memory, so it remains the way to retry. It also covers an early call that was dropped because another request was running, and a refresh that happens to end at the remembered count. The hasMore flag still stops next-page requests after a short page, so the listener needs no knowledge of that. The two comments that describe loading at the bottom have to follow the new behaviour.

A test should pin down the boundary with 40 items and two columns: no call at last visible position 31, and one call at 33. It should then check that another downward scroll inside the margin with the count still at 40 makes no second call, that reaching the bottom does call again, and that a count of 60 allows a new early call. Upward scrolls and events with dy equal to 0 must continue to do nothing.

@@ -2,7 +2,7 @@
  * Loads a published-works list page by page into a two-column grid and opens a tapped work in
  * AiHistoryPublishedDetailActivity; the request sets no userId. onCreateView wires the adapter,
  * the click listener and the scroll listener to the shared mData list, then asks for page 1.
- * LoadMoreOnScroll calls getList(false) at the bottom, and the reply goes through
+ * LoadMoreOnScroll calls getList(false) shortly before the bottom, and the reply goes through
  * PublishListOnNext to onList, which appends the items and advances page. The loading flag lets
  * only one request run at a time, and hasMore stops next-page requests once a short page arrives.
  */
@@ -24,7 +24,7 @@
 import com.solrobex.index.fragment.ai.drawpics.home.mine.adapter.MinePublishedAdapter
 
 /**
- * 我的主页 - 我发布的作品（分页，滑到底加载下一页，点开进入我的作品详情）
+ * 我的主页 - 我发布的作品（分页，快滑到底时加载下一页，点开进入我的作品详情）
  */
 class HomePublishDataFragmentContract {
 
@@ -123,11 +123,33 @@
     }
 
     class LoadMoreOnScroll(private val p: HomePublishedDataFragmentPresenter) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last early call. Only one early call is made per count, so a failed
+         * request is not repeated by every scroll event near the end.
+         */
+        private var earlyCallItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
-            // bottom is reached. This can fire several times near the bottom; loading and hasMore
-            // absorb the repeats.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) p.getList(false)
+            // bottom is reached. The bottom always asks, which also retries a failed early call.
+            // This can fire several times near the bottom; loading and hasMore absorb the repeats.
+            if (dy <= 0) return
+            if (!recyclerView.canScrollVertically(1) || shouldCallEarly(recyclerView)) p.getList(false)
+        }
+
+        private fun shouldCallEarly(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val itemCount = layoutManager.itemCount
+            if (itemCount == earlyCallItemCount) return false
+            val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow > PREFETCH_ROWS * layoutManager.spanCount) return false
+            earlyCallItemCount = itemCount
+            return true
+        }
+
+        companion object {
+            /** The next page is requested once at most this many rows remain below the screen. */
+            private const val PREFETCH_ROWS = 3
         }
     }
 }
